The settings test and the alarm test in the older settings suite each chain several unrelated flows. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which flow broke. Each flow should be checked by its own test with its own starting state, and no present check should be lost. Three gaps should close as well. The action expected after choosing the hours before Fajr may come from an earlier step, the third part is never seen stored before night duration replaces it, and deleting a night notification is tried only after a snooze.

The test `settingsStoreTheCalculationCorrectionsIqamaAndNightReminders` covers four flows in one method: the convention row, the Fajr correction, the iqama minutes and the night times screen. They share one `screen` and one `tap`. A failed assertion in the correction flow therefore also hides the iqama and night results, and the report gives only a name that lists everything. `alarmsFireTheirNotificationsAndTheNightOneSnoozes` has the same shape: a Dhuhr alarm, a night alarm, an unknown action, a snooze and a delete, all in sequence.

The chaining is not only a matter of reporting. The header comment says that the steps must run in order, and that is true inside a flow, because `open` consumes the activity intent that the last tap queued. It is not a reason for the iqama flow to come after the corrections flow. The iqama flow taps row (2, 0) and never mentions the Fajr correction, so the present order between those two is an accident of how the method grew.

The weakest check is the last service check of the night flow. `startedAction()` pops the next started service from a queue, so it returns the oldest one. The iqama flow clears the queue just before its Done, but the night flow does not. After `ACTION_TRIGGER_ALARMS` has been popped, the night reminder switch, the two type switches and finally Done all have a chance to queue something before the pop.

Suppose switching the night reminder on queues `ACTION_ADD_TAHAJJUD`, and Done, through a bug, queues nothing. Under the present lines the pop returns the switch's intent, the strings match and the test passes. With the queue cleared right before Done, `nextStartedService` is null in that case, and reading its action throws. If Done does queue `ACTION_ADD_TAHAJJUD`, as the present comment says it does, both versions pass. I have not confirmed that the switch queues anything, but the check should not depend on it.

The type check has a smaller hole. The test turns on the third part, then night duration, and expects a set holding only `NIGHT_DURATION`. If the third part switch stored nothing at all, that set would look exactly the same, so the replacement would never have been exercised. Checking that `nightReminderTypes` is not empty between the two clicks closes this: a switch that does nothing leaves an empty set and fails there. I do not name the type that the third part stores, because the lines at hand only give me `NIGHT_DURATION`.

For the settings flows, I give each test its own call to `settingsScreen()`. The corrections test also switches the automatic settings off first and asserts that this worked, because today's flow reaches row (1, 2) in that state. The iqama and night tests start from the plain screen. Their rows are in group 2, so I infer that the automatic settings do not gate them. That has to be confirmed by running the tests.

I keep the corrections flow as one test instead of splitting it by button. Its cancel, untouched Done and picked Done steps follow each other on the same wheel, and an untouched Done after a cancelled turn shows that the cancelled choice does not leak into the next dialog. Three isolated tests would lose that. From a correction of 0 the flow still has to end with the row showing "-1", so its result does not change.

The night times screen splits naturally into choosing the type and choosing the hours. Both need the night reminder on and the screen opened from row (2, 2), so a small helper does that and keeps the `isRemindTahajjud` assertion. The hours test stores `NIGHT_DURATION` before opening the screen. In the present sequence that type is already on when Done is tapped, and scheduling probably depends on some type being enabled, so I keep that precondition explicit instead of dropping it without notice.

For the alarms, the opening of the long test already makes a good fixture. It allows exact alarms, clears the queue, sets the place name and schedules a day whose Dhuhr is two minutes away. I turn it into a helper that returns `dhuhrAt`, because the Dhuhr test needs that value for both the trigger time and the notification text. Moving it to an `@Before` method would also run it for the settings tests, which have no use for scheduled alarms.

The night tests build on the same fixture. I am not certain that `addTahajjudAlarm` works without a stored day of prayer times, so every night test schedules the day first, as the present sequence does. They no longer fire the Dhuhr alarm first, and I expect no dependence there because the night alarm is found by its own request code, 3004. The service queue also lines up: `AlarmService` has consumed the intent from `addAlarms` before `addTahajjudAlarm` queues its own.

Firing an alarm and then running `AlarmNotificationService` appears three times as the same pair of calls, so it becomes one helper that takes the request code. Tapping an action goes the same way. The present code reads `actions[0]` from a held notification and `actions[1]` from a freshly looked-up one, and the helper always looks up 3004 at the moment of the tap. In the snooze test that is the same notification, since nothing happens to it in between.

The delete check needs care when it stands alone. Expecting a snooze count of 0 says little if the count never left 0, so the test that covers the reset has to snooze once, assert 1, let the alarm fire again and only then delete. Tapping delete on the second notification also shows that the snoozed alarm really brings the notification back. Deleting without an earlier snooze is a separate case that nothing covers today. There the notification should disappear and the count should be 0.

The snooze test keeps its time window as it is. The minute index is taken before `AlarmService` runs and the upper bound is read afterwards, so the check tolerates a minute boundary in between. For a snooze at 10:15:30 that finishes within the same minute, only a trigger in 10:16 passes. The clear before the snooze also stays, because the night notification's service may have queued something of its own.

Independent tests rely on `AppSettings` starting fresh each time. A new `PrayerApplication` is created for each test, and the stored preferences are probably reset with it, but this deserves a check by running the tests in a different order. If state did leak, toggling the automatic settings a second time would turn them on, and the `assertFalse` after the switch would catch that at once. The header comment also has to change, since order now matters only inside a test and the alarm flows no longer sit in one last test.

@@ -2,10 +2,12 @@
  * Walks through the settings screen and the screens it opens, checking what each interaction
  * stores in AppSettings and which service action it starts. Rows are reached by group and child
  * index in the expandable list. Each screen opened from a row is built from the activity intent
- * its opener started, so the steps must run in order. The alarm flows are driven by hand: handle
- * runs AlarmService and AlarmNotificationService synchronously, and scheduled alarms are found by
- * their PendingIntent request codes. The last test follows a Dhuhr alarm into its notification,
- * and the night notification through its snooze and delete actions.
+ * its opener started, so the steps inside one test must run in order. The tests themselves do not
+ * depend on each other: each one sets up the state its flow starts from. The alarm flows are driven
+ * by hand: handle runs AlarmService and AlarmNotificationService synchronously, and scheduled
+ * alarms are found by their PendingIntent request codes. The alarm tests come last. They follow a
+ * Dhuhr alarm into its notification, and the night notification through an unknown action, its
+ * snooze and its delete action.
  */
 package ae.soldavik.prayerqibla.older
 
@@ -132,7 +134,7 @@
     private fun startedAction() = shadowOf(app).nextStartedService.action
 
     @Test
-    fun settingsStoreTheCalculationCorrectionsIqamaAndNightReminders() {
+    fun theConventionRowOpensOnlyWithoutTheAutomaticSettings() {
         val (screen, tap) = settingsScreen()
         // While the automatic settings are on, the convention row opens nothing.
         tap(1, 1)
@@ -145,7 +147,14 @@
         assertEquals(3, settings.ptc)
         val list = screen.view<AnimatedExpandableListView>(R.id.settings_listview)
         assertEquals(screen.getString(R.string.settings_manual_ptc_makkah), (list.expandableListAdapter.getChild(1, 1) as ExpListChildItem).subHeading)
-
+    }
+
+    @Test
+    fun theFajrCorrectionIsStoredOnlyByDone() {
+        val (screen, tap) = settingsScreen()
+        // Manual corrections belong to the manual calculation, so the automatic settings go off first.
+        switchOf(screen, 1, 0)
+        assertFalse(settings.isAutoSettingsEnabled)
         tap(1, 2)
         val manual = open<ManualCorrectionActivity>(screen)
         // For the Fajr correction, the wheel's child 1 is one minute below the current value.
@@ -164,7 +173,11 @@
         manual.view<View>(R.id.done_btn).performClick()
         assertEquals(before - 1, settings.fajrCorrection)
         assertEquals("${before - 1}", manual.view<TextView>(R.id.fajirCorrectionTv).text.toString())
-
+    }
+
+    @Test
+    fun theIqamaRowStoresItsSwitchAndMinutes() {
+        val (screen, tap) = settingsScreen()
         tap(2, 0)
         val iqama = open<IqamaListActivity>(screen)
         // The list's second row is Dhuhr. Its switch enables the iqama reminder stored under key
@@ -180,20 +193,41 @@
         iqama.view<View>(R.id.done_btn).performClick()
         assertEquals(3, settings.getIqamaReminderTime(3))
         assertEquals("ACTION_TRIGGER_ALARMS", startedAction())
-
-        // Turns on the night reminder, then opens its times screen from row (2, 2).
+    }
+
+    /**
+     * Turns on the night reminder, then opens its times screen from row (2, 2).
+     */
+    private fun nightScreen(): SelviDorTimeActivity {
+        val (screen, tap) = settingsScreen()
         switchOf(screen, 2, 2)
         assertTrue(settings.isRemindTahajjud)
         tap(2, 2)
-        val night = open<SelviDorTimeActivity>(screen)
+        return open<SelviDorTimeActivity>(screen)
+    }
+
+    @Test
+    fun nightDurationReplacesTheThirdPart() {
+        val night = nightScreen()
         // Turning on the third part and then night duration leaves only NIGHT_DURATION stored.
+        // The check in between makes sure that there was a stored type to replace.
         night.view<SwitchCompat>(R.id.third_part_switch).performClick()
+        assertFalse("the third part is stored first", settings.nightReminderTypes.isEmpty())
         night.view<SwitchCompat>(R.id.night_duration_switch).performClick() // the third part goes off
         assertEquals(setOf(ReminderType.NIGHT_DURATION), settings.nightReminderTypes)
+    }
+
+    @Test
+    fun theHoursBeforeFajrAreStoredAndScheduled() {
+        settings.setNightReminderEnabled(ReminderType.NIGHT_DURATION, true)
+        val night = nightScreen()
         // The before-Fajr wheel's child 2 is 3 hours. Done stores 3, rebuilds the subheading from
         // _s1_hrs_before_s2 with the first prayer's name, and starts ACTION_ADD_TAHAJJUD.
         night.view<View>(R.id.before_fajir_layout).performClick()
         night.view<WheelView>(R.id.wheelView).getChildAt(2).performClick() // 3 hours
+        // Cleared because the reminder's switch may have started a service too. The action read
+        // below is then the one Done started.
+        shadowOf(app).clearStartedServices()
         night.view<View>(R.id.done_btn).performClick()
         assertEquals(3L, settings.beforeFajirHours)
         assertEquals(night.getString(R.string._s1_hrs_before_s2, "3", night.getString(R.string.prayer_1)),
@@ -245,8 +279,11 @@
         assertTrue(tones.isFinishing)
     }
 
-    @Test
-    fun alarmsFireTheirNotificationsAndTheNightOneSnoozes() {
+    /**
+     * Schedules two days of times whose only prayer is a Dhuhr two minutes from now, and returns
+     * the time of that Dhuhr. The started services are used up when it returns.
+     */
+    private fun scheduleDhuhr(): LocalDateTime {
         // Allows exact alarms and clears started services, so the alarm and service queues hold
         // only what this test creates.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -258,13 +295,55 @@
         val day = mapOf("Sunrise" to "06:00:00", "PrayerTimes" to listOf(dhuhr))
         AlarmService.addAlarms(app, Gson().toJson(listOf(day, day)))
         // addAlarms starts AlarmService, and handle runs it at once so the alarms are scheduled
-        // before the lookups below.
+        // by the time this returns.
         handle(AlarmService::class.java, shadowOf(app).nextStartedService)
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Finds the scheduled alarm whose PendingIntent has this request code. first throws if
-        // there is none, so a bare call checks that the alarm exists.
-        fun alarm(requestCode: Int) = alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == requestCode }
+        return dhuhrAt
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent has this request code. first throws if
+     * there is none, so a bare call checks that the alarm exists.
+     */
+    private fun alarm(requestCode: Int) = alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == requestCode }
+
+    /**
+     * Fires the alarm with this request code and runs the AlarmNotificationService it starts, so
+     * the notification is posted before the next line.
+     */
+    private fun fire(requestCode: Int) {
+        alarms.fireAlarm(alarm(requestCode))
+        handle(AlarmNotificationService::class.java, shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Brings up the night notification. With the night reminder and its duration type on,
+     * addTahajjudAlarm schedules code 3004, which fires into a notification with the same id.
+     */
+    private fun showNightNotification() {
+        scheduleDhuhr()
+        settings.isRemindTahajjud = true
+        settings.setNightReminderEnabled(ReminderType.NIGHT_DURATION, true)
+        AlarmService.addTahajjudAlarm(app)
+        handle(AlarmService::class.java, shadowOf(app).nextStartedService)
+        fire(3004)
+    }
+
+    /**
+     * Hands the receiver the intent behind an action of the night notification now shown: 0 is
+     * snooze, 1 is delete.
+     */
+    private fun tapAction(index: Int) {
+        val action = notifications.getNotification(3004).actions[index]
+        TahajjudNotificationActionListener().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+    }
+
+    @Test
+    fun theDhuhrAlarmFiresItsNotification() {
+        val dhuhrAt = scheduleDhuhr()
         // The Dhuhr alarm, code 1, fires at exactly dhuhrAt in local time, and code 1001 must also
         // be scheduled.
         assertEquals(dhuhrAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm(1).triggerAtTime)
@@ -272,22 +351,16 @@
         // Firing the alarm starts AlarmNotificationService, which runs here and posts notification
         // 1. It is titled Dhuhr, and its text gives the time in h:mm a plus the place, such as
         // "2:07 PM, Dubai". The service then queues ACTION_TRIGGER_ALARMS.
-        alarms.fireAlarm(alarm(1))
-        handle(AlarmNotificationService::class.java, shadowOf(app).nextStartedService)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fire(1)
         val shown = notifications.getNotification(1).extras
         assertEquals("Dhuhr", shown.getCharSequence("android.title").toString())
         assertEquals(dhuhrAt.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)) + ", Dubai", shown.getCharSequence("android.text").toString())
         assertEquals("ACTION_TRIGGER_ALARMS", startedAction()) // the next alarms
-
-        // With the night reminder and its duration type on, addTahajjudAlarm schedules code 3004,
-        // which fires into a notification with the same id.
-        settings.isRemindTahajjud = true
-        settings.setNightReminderEnabled(ReminderType.NIGHT_DURATION, true)
-        AlarmService.addTahajjudAlarm(app)
-        handle(AlarmService::class.java, shadowOf(app).nextStartedService)
-        alarms.fireAlarm(alarm(3004))
-        handle(AlarmNotificationService::class.java, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun anUnknownActionLeavesTheNightNotification() {
+        showNightNotification()
         val night = notifications.getNotification(3004)
         assertEquals(app.getString(R.string.tahajjud), night.extras.getCharSequence("android.title").toString())
 
@@ -296,11 +369,15 @@
             .putExtra("ae.soldavik.prayerqibla.extra_notification_id", 3004))
         assertEquals(night, notifications.getNotification(3004))
         assertEquals(0, settings.tahajjudSnoozeCount)
-
+    }
+
+    @Test
+    fun snoozeReschedulesTheNightAlarm() {
+        showNightNotification()
         // Snooze is the first action. It removes the notification, counts one snooze and starts
         // AlarmService, which reschedules 3004.
         shadowOf(app).clearStartedServices()
-        TahajjudNotificationActionListener().onReceive(app, shadowOf(night.actions[0].actionIntent).savedIntent) // snooze
+        tapAction(0)
         assertNull(notifications.getNotification(3004))
         assertEquals(1, settings.tahajjudSnoozeCount)
         // The minute index is taken before AlarmService runs. The new trigger must fall between
@@ -309,12 +386,28 @@
         val minute = System.currentTimeMillis() / 60_000
         handle(AlarmService::class.java, shadowOf(app).nextStartedService)
         assertTrue(alarm(3004).triggerAtTime / 60_000 in minute + 1..System.currentTimeMillis() / 60_000 + 1)
-
+    }
+
+    @Test
+    fun deleteClearsANightNotificationThatWasNeverSnoozed() {
+        showNightNotification()
+        tapAction(1)
+        assertNull(notifications.getNotification(3004))
+        assertEquals(0, settings.tahajjudSnoozeCount)
+    }
+
+    @Test
+    fun deleteClearsASnoozedNightNotificationAndItsCount() {
+        showNightNotification()
+        // Snoozed once, so that there is a count for delete to reset.
+        shadowOf(app).clearStartedServices()
+        tapAction(0)
+        assertEquals(1, settings.tahajjudSnoozeCount)
+        handle(AlarmService::class.java, shadowOf(app).nextStartedService)
         // Fired again, the second action deletes: the notification goes away and the snooze count
         // resets to 0.
-        alarms.fireAlarm(alarm(3004))
-        handle(AlarmNotificationService::class.java, shadowOf(app).nextStartedService)
-        TahajjudNotificationActionListener().onReceive(app, shadowOf(notifications.getNotification(3004).actions[1].actionIntent).savedIntent) // delete
+        fire(3004)
+        tapAction(1)
         assertNull(notifications.getNotification(3004))
         assertEquals(0, settings.tahajjudSnoozeCount)
     }
